On the table map, an open table whose order status is neither empty, "0", nor one that contains "1" or "2" gets no background and no status label setting of its own. Its row keeps whatever the recycled view showed last, so the same table can look green, blue, red or like a closed one depending on scrolling. Such a table should look like any open table without a status: red with the label when items are held, orange without it otherwise. Every row's look should follow from its table alone. Tables with known statuses and closed tables must look as they do today.

The row's look is decided inside `bindHolder`, in an if chain nested in the open branch. An empty or "0" status goes to the held-items test, a status containing "1" turns the row green, and a status containing "2" turns it blue. The chain ends there, without a final else. Any other non-empty status passes through without a call to `setBackgroundResource` and without a change to `statusText`.

In a RecyclerView that gap shows up as stale state. A holder that last displayed another table still carries that table's background and label visibility, and nothing on this path overwrites them. The people, time and total fields are made visible for every open table, so the row ends up half right: correct figures on a colour that belongs to a different table. On a freshly inflated row the background is simply whatever the layout starts with.

Take an open table with status "3" and no held items, bound to a row that last showed a table with status "1". Under the present lines the row stays green and the status label stays visible. Bind the same table to a row that last showed a closed table and it gets the normal background with no label, so it looks free although its order fields are shown. With the new lines both rows come out orange with the label hidden, and if the table has held items both come out red with the label shown.

The smallest cure would be a trailing else that repeats the held-items test. That closes this one hole but leaves the cause in place: background, label and order-field visibility are set by separate statements in separate branches, and each branch has to remember all of them. The open side has four outcomes, the closed side has a fifth, and the compiler has no opinion on whether one of them forgets a view. I prefer to make the complete look a value, so that a branch can only choose a look and cannot leave one half described.

So I introduce a nested enum, `RowState`, with one constant per look. Its constructor demands the background, whether the order fields are shown and whether the status label is shown. The five constants carry the five combinations that the branches produce now: normal with nothing extra, orange with the order fields, and red, green and blue with both the order fields and the label. A sixth look added later cannot compile without saying all three things.

The choice itself moves to `RowState.of(table)`. It returns `CLOSED` for a table that is not open, then looks at the status, and falls back to the held-items test when no status rule matches. Because the fallback is the last statement of the method, every table gets an answer, and the unknown status lands there together with the empty one.

I considered other fallbacks for the unknown status. The normal background would be misleading, since it is what a closed table gets. A new colour would need a drawable and a meaning nobody has assigned. Treating it as an open table without a status claims the least: the table is open, it may have held items, and nothing more is known about its order.

The order of the status tests has to survive. The present code uses `contains`, so "12" is green because "1" is tried before "2". In `RowState.of` the "1" test still comes first, so "12" gives `STATUS_ONE` and stays green, while "2" gives `STATUS_TWO` and stays blue. Held items still play no part once either test matches, just as today.

The explicit test for an empty or "0" status is no longer needed. Neither an empty string nor "0" contains "1" or "2", so both drop through to the held-items test on their own. "10" is not equal to "0" and does contain "1", so it is green before and after. A null status does need care, because `TextUtils.isEmpty` absorbs it today; the new method checks for null before calling `contains`. That was the only place needing `TextUtils`, so its import goes too.

Applying the look belongs to the holder, which owns the views. `showState` sets the background, the label and the three order fields on every call, with no early exit. `bindHolder` then reads as a sequence: set the texts, show the state, then let the privilege check and the icon flags have their say. The texts for people, time and total are still filled in only for an open table, now asked through `state.orderShown`, so the table's openness is judged once per bind.

The position of `showState` matters. The privilege check hides `totalText` afterwards, and that must remain the last word on the total; if the state were applied later, it would make the total visible again for a user without the privilege. I keep the check and its arguments exactly as they are and only correct the comment, which speaks of open and closed branches that no longer set the visibility.

Nothing changes for the code that uses the adapter. The order table fragment constructs it with its activity and a list and hands it new lists through `setData`; neither signature is touched, and no extra notification is sent. The one difference on screen is the row with an unrecognised status. The class comment says the colours follow the same idea as `TableListAdapter`; whether that list has the same gap still has to be checked separately.

A test can pin the choice down without any views, since `RowState.of` needs only a table. It should cover a closed table, an open one with null, "" and "0" both with and without held items, then "1", "2", "12" and "10", and finally "3" with and without held items. The closed case is worth giving a leftover status such as "1", to show that openness is decided first.

A second test should bind one holder twice, because the fault lives in reuse. Binding a status "1" table and then a status "3" table must give the orange background and a hidden label, and binding a closed table after an open one must hide the label and all three order fields. Going back from closed to open should bring the order fields back, with the total still hidden when the privilege is missing.

@@ -1,14 +1,14 @@
 /*
  * Binds tables to fixed-height RecyclerView rows on the table map. bindHolder always sets the
- * name, waiter and customer. For an open table it shows people, order time and total, and picks a
- * background from the order status and held items. A closed table gets the normal background and
- * hides those fields. A privilege check may then hide the total, and the cooked and reservation
- * icons follow their flags. setData swaps the list for the next notify.
+ * name, waiter and customer, and for an open table people, order time and total. RowState picks
+ * the row's look from the table: background, status label and whether the order fields show. An
+ * open table with an unrecognised order status looks like one without a status. A privilege check
+ * may then hide the total, and the cooked and reservation icons follow their flags. setData swaps
+ * the list for the next notify.
  */
 package adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 /**
  * The tables of a table group on the table map. A table's colour and the fields shown follow
  * whether it is open and the state of its order, as in the table list (TableListAdapter).
+ * {@link RowState} lists the possible looks and chooses between them.
  */
 public class TableAdapter extends BaseRecyclerAdapter<TableAdapter.TableViewHolder> {
 
@@ -70,57 +71,25 @@
     @Override
     protected void bindHolder(TableViewHolder holder, int position) {
         Table table = tables.get(position);
+        RowState state = RowState.of(table);
         holder.nameText.setText(table.getName());
         // Name text size comes from the base adapter's dataManager on every bind.
         holder.nameText.setTextSize(dataManager.getTextSize());
         holder.waiterText.setText(table.getWaiterName());
         holder.customerText.setText(table.getCustomerName());
-        if (table.isOpen()) {
+        if (state.orderShown) {
             // Concatenating with "" turns the person count into text; passing a bare int to
             // setText would be read as a resource id.
             holder.peopleText.setText("" + table.getPersonNum());
             // Shows only the time of the order, via timeFormat, without its date.
             holder.timeText.setText(DateFormatter.format(table.getOrderTime(), timeFormat));
             holder.totalText.setText(currencyFormatter.format(table.getAmount()));
-            String orderStatus = table.getOpenOrderStatus();
-            // No status: red when items are held, else orange. "1" green, "2" blue.
-            if (TextUtils.isEmpty(orderStatus) || orderStatus.equals("0")) {
-                // An empty or "0" status is handled first; held items then choose between red with
-                // the status label and orange without it.
-                if (table.isHasHoldItem()) {
-                    holder.rowLayout.setBackgroundResource(R.drawable.table_red_bg);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.rowLayout.setBackgroundResource(R.drawable.table_orange_bg);
-                }
-            } else if (orderStatus.contains("1")) {
-                // Statuses are matched with contains, so "12" turns green because the "1" test
-                // comes before the "2" test.
-                holder.rowLayout.setBackgroundResource(R.drawable.table_green_bg);
-                holder.statusText.setVisibility(View.VISIBLE);
-            } else if (orderStatus.contains("2")) {
-                holder.rowLayout.setBackgroundResource(R.drawable.table_blue_bg);
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
-            // Made visible again because a recycled row may have hidden them while it showed a
-            // closed table.
-            holder.peopleText.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.totalText.setVisibility(View.VISIBLE);
-        } else {
-            // Closed tables reset the background and hide the open-only fields a recycled row may
-            // still show.
-            holder.rowLayout.setBackgroundResource(R.drawable.table_normal_bg);
-            holder.statusText.setVisibility(View.GONE);
-            holder.peopleText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.totalText.setVisibility(View.GONE);
         }
+        holder.showState(state);
         // Without the privilege the total stays hidden, even on open tables.
         if (!FunctionPermissions2.hasPrivilege(131072, 17)) {
-            // Runs after the open and closed branches, so it overrides the total's visibility set
-            // there; the privilege arguments go to FunctionPermissions2 as they stand.
+            // Runs after showState, so it overrides the total's visibility set there; the
+            // privilege arguments go to FunctionPermissions2 as they stand.
             holder.totalText.setVisibility(View.GONE);
         }
         // Both icons are set for open and closed tables alike, from the table's own flags.
@@ -128,11 +97,53 @@
         holder.reservationIcon.setVisibility(table.isReserved() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The looks a row can have. Each one states everything that depends on the table being open
+     * and on its order, so a recycled row keeps nothing of the table it showed before.
+     */
+    enum RowState {
+        CLOSED(R.drawable.table_normal_bg, false, false),
+        NO_STATUS(R.drawable.table_orange_bg, true, false),
+        HELD_ITEMS(R.drawable.table_red_bg, true, true),
+        STATUS_ONE(R.drawable.table_green_bg, true, true),
+        STATUS_TWO(R.drawable.table_blue_bg, true, true);
+
+        final int background;
+        final boolean orderShown;
+        final boolean statusShown;
+
+        RowState(int background, boolean orderShown, boolean statusShown) {
+            this.background = background;
+            this.orderShown = orderShown;
+            this.statusShown = statusShown;
+        }
+
+        static RowState of(Table table) {
+            if (!table.isOpen()) {
+                return CLOSED;
+            }
+            String orderStatus = table.getOpenOrderStatus();
+            if (orderStatus != null) {
+                // Statuses are matched with contains, so "12" turns green because the "1" test
+                // comes before the "2" test.
+                if (orderStatus.contains("1")) {
+                    return STATUS_ONE;
+                }
+                if (orderStatus.contains("2")) {
+                    return STATUS_TWO;
+                }
+            }
+            // No status, "0" or one not known here: held items choose between red and orange.
+            return table.isHasHoldItem() ? HELD_ITEMS : NO_STATUS;
+        }
+    }
+
     static class TableViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView statusText;
         final ImageView cookedIcon;
         final ImageView reservationIcon;
+        // People, time and total are the order fields, shown only for an open table.
         final TextView peopleText;
         final TextView timeText;
         final TextView totalText;
@@ -153,5 +164,17 @@
             reservationIcon = view.findViewById(R.id.valIsReservationTime);
             rowLayout = view.findViewById(R.id.rl_all_item);
         }
+
+        /**
+         * Sets every view that depends on the state, whatever the row showed before.
+         */
+        void showState(RowState state) {
+            rowLayout.setBackgroundResource(state.background);
+            statusText.setVisibility(state.statusShown ? View.VISIBLE : View.GONE);
+            int orderVisibility = state.orderShown ? View.VISIBLE : View.GONE;
+            peopleText.setVisibility(orderVisibility);
+            timeText.setVisibility(orderVisibility);
+            totalText.setVisibility(orderVisibility);
+        }
     }
 }
